When the main screen is recreated, for example after a rotation or a configuration change, it always comes back on the first tab (推荐). This happens even if the user was on 书架, 分类 or 个人. The bottom bar and the container both jump back to the first tab, so the user loses their place every time the device is turned. The screen should come back on the tab that was showing, with the bar highlighting that tab and the container holding its fragment. A fresh start should still open on the first tab.

Today initViews ignores its savedInstanceState argument. It builds the bottom bar and calls initialise without choosing a starting position, so the bar starts on position 0. It then calls setDefaultFragment, which hard-codes lastSelectedPosition to 0, creates a new TuiJianFragment, places it with replace and makes it oldFragment. No code records which tab was active when the activity went away, so a recreated activity has nothing to restore from. The first tab is the only possible outcome.

Take a user on the 个人 tab at position 3 who rotates the phone. Before the rotation, onTabSelected had set lastSelectedPosition to 3 and oldFragment to mFragment4. After the rotation a new instance runs initViews. The bar is initialised on position 0, setDefaultFragment puts a TuiJianFragment in R.id.tb, and the user is looking at 推荐 with 推荐 highlighted. Under the new behaviour the saved bundle holds 3. The bar is told to start on position 3, a MineFragment is placed in the container, mFragment4 and oldFragment point at it, and mFragment1 stays null until tab 0 is picked again.

The fix has three parts. The first is an onSaveInstanceState override that stores lastSelectedPosition under a private key. That field is already kept current by every numbered case of onTabSelected and by setDefaultFragment, so it is the right value to persist. The second part reads that key in initViews, falling back to 0 when there is no bundle, which is the fresh-start case. The third part hands the position both to the bar and to the fragment setup.

For the bar, I call setFirstSelectedPosition before the addItem chain runs initialise. The call setDefaultFragment makes today comes after initialise. It probably only works because the library's default is already 0, and the starting position probably only takes effect at initialise. Setting it before initialise avoids depending on that. I considered selecting the tab through selectTab instead, as the tests do. That would fire onTabSelected, which hides oldFragment, and at that point oldFragment is still null. It would also add a second transaction competing with the one setDefaultFragment commits. Giving the bar its first position before initialise avoids both problems.

For the container, setDefaultFragment gains an int overload that creates the fragment matching the position. Positions 1, 2 and 3 give HomeFragment, PractiseFragment and MineFragment, and anything else gives TuiJianFragment. It stores the new fragment in the matching mFragment field and makes it oldFragment. The existing public no-argument setDefaultFragment stays and delegates with 0, so anything that calls it still gets exactly today's behaviour. Out-of-range values fall back to the first tab rather than leaving oldFragment unset. That matters because onTabSelected hides oldFragment unconditionally and would fail on null.

I keep replace rather than trying to reuse fragments the fragment manager restores on recreation. Reusing them would mean tagging every add in onTabSelected and looking each tab up again by tag. That is a broader rework of how tabs are tracked. replace already clears whatever the container holds, so fragments restored for any tab are dropped. Only the fresh fragment for the remembered tab remains, and the other mFragment fields stay null. In effect a recreated activity is a fresh start on a different tab. onTabSelected already handles a null mFragment by creating the fragment and adding it, so later tab changes work unchanged. I update the comments at the call site and in setDefaultFragment, which currently say it is always the first tab.

pos is documented as the last position passed to onTabSelected. The restore path does not go through onTabSelected, so I leave pos alone rather than quietly changing what it means. The login and recorduser logic, the battery optimisation request and the back handling in onKeyDown are untouched. Recreation still runs the startup login as before, and that is a separate concern from which tab is shown.

Callers keep working. Tests build the activity with Robolectric's setup and drive tabs with selectTab on the public bottomNavigationBar. On a fresh build the bundle is null, the position is 0, and the bar and container look exactly as they do today. The onKeyDown check on KEYCODE_BACK still returns true. The new override calls super first, so the base class's fragment state saving still happens before the tab position is added to the bundle.

A test should select tab 3, recreate the activity through the Robolectric controller, and assert two things. The bar's current selected position should be 3, and the fragment in R.id.tb should be a MineFragment. A second test should recreate after choosing tab 1 and then select tab 0, checking that a TuiJianFragment is added and the HomeFragment is hidden. That confirms oldFragment was wired to the restored fragment. A fresh launch should still show TuiJianFragment on position 0.

@@ -68,6 +68,11 @@
      */
     private BaseFragment oldFragment;
     private int lastSelectedPosition = 0;
+    /**
+     * Bundle key under which lastSelectedPosition is saved, so a recreated activity opens on the
+     * tab that was showing.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means no such press
@@ -105,6 +110,14 @@
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setActiveColor(R.color.black);
         bottomNavigationBar.setInActiveColor(R.color.colorPrimary);
+        // A recreated activity reopens on the tab saved in onSaveInstanceState; a fresh start
+        // opens on the first tab. The bar is given this position before initialise so it
+        // highlights the same tab that setDefaultFragment places.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        bottomNavigationBar.setFirstSelectedPosition(selectedTab);
         // Item order fixes the positions handled in onTabSelected: positions 0 to 3 map to
         // TuiJianFragment, HomeFragment, PractiseFragment and MineFragment in that order.
         bottomNavigationBar
@@ -116,9 +129,9 @@
         bottomNavigationBar.setTabSelectedListener(this);
         bottomNavigationBar.setVisibility(View.VISIBLE);
 
-        // Shows the first tab's fragment and sets oldFragment before any tab callback can try to
-        // hide it.
-        setDefaultFragment();
+        // Shows the selected tab's fragment and sets oldFragment before any tab callback can try
+        // to hide it.
+        setDefaultFragment(selectedTab);
 
         //直接登录
         String account = SharedPreferencesUtils.getPrefString(this,"username", "");
@@ -233,6 +246,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so recreation keeps the tab the user was on.
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition);
+    }
+
+    @Override
     public void onTabSelected(int position) {
         // Each selection runs in one transaction: hide the old fragment, then show or add the new
         // one. The commit allows state loss, so a tab change after the state is saved does not
@@ -336,17 +356,46 @@
     }
 
     public void setDefaultFragment() {
-        lastSelectedPosition = 0;
-        // Marks tab 0 as selected in the bar to match the fragment placed below.
+        setDefaultFragment(0);
+    }
+
+    /**
+     * Places a fresh fragment for the given tab in the container and makes it oldFragment.
+     * Positions outside 0 to 3 fall back to the first tab.
+     */
+    public void setDefaultFragment(int position) {
+        if (position < 0 || position > 3) {
+            position = 0;
+        }
+        lastSelectedPosition = position;
+        // Marks the tab as selected in the bar to match the fragment placed below.
         bottomNavigationBar.setFirstSelectedPosition(lastSelectedPosition);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        mFragment1 = new TuiJianFragment();
-        // replace removes whatever the container holds. The new first-tab fragment then becomes
-        // oldFragment for the next tab change.
-        transaction.replace(R.id.tb, mFragment1);
+        BaseFragment fragment;
+        switch (position) {
+            case 1:
+                mFragment2 = new HomeFragment();
+                fragment = mFragment2;
+                break;
+            case 2:
+                mFragment3 = new PractiseFragment();
+                fragment = mFragment3;
+                break;
+            case 3:
+                mFragment4 = new MineFragment();
+                fragment = mFragment4;
+                break;
+            default:
+                mFragment1 = new TuiJianFragment();
+                fragment = mFragment1;
+                break;
+        }
+        // replace removes whatever the container holds, including fragments restored after a
+        // recreation. The new fragment then becomes oldFragment for the next tab change.
+        transaction.replace(R.id.tb, fragment);
         transaction.commit();
-        oldFragment = mFragment1;
+        oldFragment = fragment;
     }
 
     @Override
